Starting this recipe can destroy items. If a kept gu from an earlier run is still in an output slot when the player starts again, the new copy replaces it and the old stack is gone without warning. Players should not lose a bound gu because they forgot to collect it. When the recipe starts, anything left in output slots 10-17 should go back to the player's inventory, including slots this run will not fill. If the inventory is full, the rest should drop at the player. A start that the layout test refuses should move nothing.

The recipe copies each input stack that carries `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu` into the slot ten higher, then empties slots 0-7. The trouble is at the receiving end. The comment at the slot 0 step says it plainly: `Slot.set` replaces whatever slot 10 held with the new stack instead of merging into it. Nothing around that step looks at what was there first, so an uncollected gu from an earlier run simply disappears. These are the stacks the recipe takes care to preserve, so losing them to a second run defeats the purpose of the copy.

I want the output side cleared in one go, after the layout test has passed and before the first copy step. At that point the run is definitely going ahead, so a refused layout leaves the outputs alone. It also means the copy steps can stay as they are: each still writes its own slot, and on the server that slot is now empty when the write happens. A check inside every copy step would repeat the same logic for each slot, and this method already repeats itself a good deal.

The other obvious choice is to refuse to start while an output is occupied. I decide against it because the recipe would then silently do nothing with a correct layout, and the player would have to guess why. Merging into the existing stack is no better: two bound gu may differ in their enchantments, and whether they stack at all is a property of the item. Handing the leftovers back loses nothing and needs no decision from the player.

I cover all of slots 10-17, not only those about to be overwritten. The consequence is that an item in an output slot this run never fills also moves to the inventory. That is a visible difference, but it gives a simple rule: once the copy steps finish, the outputs hold only what this run kept. The header says slots 3-7 must be empty, so only slots 10, 11 and 12 can receive a copy here. For that reason I do not assume the menu's map has an entry for every higher key; an `instanceof Slot` test skips a missing one instead of failing on it.

Two examples make the difference concrete. Suppose slot 0 holds a gu with `veldenia:ben_ming_gu` and slot 10 still holds one gu from before. Today slot 10 ends up with the new copy and the old gu is lost; afterwards slot 10 holds the new copy and the old gu is in the inventory. Now suppose slot 10 is empty and slot 14 holds three items. Today they stay in slot 14; afterwards all three are in the inventory and slot 14 is empty.

The move itself needs some care. A slot may hand out its live stack, and `placeItemBackInInventory` shrinks the stack it is given, so I take a copy, empty the slot and only then place the copy. That method fills matching stacks and free slots first and drops the remainder at the player, which covers a full inventory. I restrict the move to the server, since the procedure may also run on the client, and a client-side move would only show items the server has not granted. Each emptied slot is broadcast, in keeping with the rest of the class.

There is one ordering effect to record. The enchantment lookups use `getOrThrow`, and the comment there says a missing enchantment aborts the call before anything is cleared. With the outputs emptied earlier, that holds only for the inputs, so the comment has to say so. Even in that case nothing is lost, because the leftovers are already with the player. The header and the class description also need to match the new behaviour.

A test should pin down the occupied slot 10 case, checking both the new copy and the returned gu. It should also check that an item in slot 14 is returned, that a full inventory leads to a drop and not a loss, and that a failing layout leaves slots 10-17 untouched. A run with empty outputs should leave the inventory as it was.

@@ -2,8 +2,9 @@
  * Consumes a fixed arrangement of items in the player's open menu and produces output copies of
  * some of them. The rest of the body runs only when the player's LianGu flag is false, slot 8
  * holds YU_SHOU_LING_GU_5_GU_FANG, slots 0-2 each hold exactly one YU_SHOU_LING_GU_4 and slots 3-7
- * are empty. Each input stack carrying either of two mod enchantments is copied into the slot ten
- * higher, and then slots 0-7 are emptied. After that, two scoreboard scores for the entity are
+ * are empty. On the server, whatever is still in output slots 10-17 first goes back to the player's
+ * inventory. Each input stack carrying either of two mod enchantments is then copied into the slot
+ * ten higher, and slots 0-7 are emptied. After that, two scoreboard scores for the entity are
  * zeroed, three synced player variables are overwritten and a brief LGKE effect is applied on the
  * server. Every slot is reached by casting the open menu to a Supplier of a Map keyed by slot
  * index, and slot 8 is read but never written.
@@ -34,10 +35,33 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Has no fields and only the static execute, so nothing carries over between calls apart from the
- * menu slots, scoreboard scores and player data that execute writes.
+ * Has no fields and only static methods, so nothing carries over between calls apart from the menu
+ * slots, player inventory, scoreboard scores and player data that execute writes.
  */
 public class YuShouLingGu5GuFang1Procedure {
+	/**
+	 * Moves whatever is still in output slots 10-17 of the player's open menu into the player's
+	 * inventory, so that the copy steps in execute cannot overwrite it. What the inventory cannot
+	 * hold is dropped at the player. Does nothing on the client, which gets the result by sync.
+	 */
+	private static void returnOutputLeftovers(Player player) {
+		if (player.level().isClientSide())
+			return;
+		if (player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int sltid = 10; sltid <= 17; sltid++) {
+				// The instanceof test also skips an index that the menu has no slot for.
+				if (_slots.get(sltid) instanceof Slot _slot && !_slot.getItem().isEmpty()) {
+					// placeItemBackInInventory shrinks the stack it is given, so it gets a copy
+					// and the slot is emptied first.
+					ItemStack _leftover = _slot.getItem().copy();
+					_slot.set(ItemStack.EMPTY);
+					player.getInventory().placeItemBackInInventory(_leftover);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
+
 	/**
 	 * world supplies the registry access used for the enchantment lookups, and entity must be the
 	 * player whose open menu holds the slots. For any other entity, every slot read falls back to
@@ -202,6 +226,10 @@
 									return 0;
 								}
 							}.getAmount(7)) == 0)))))))))))) {
+				// Leftovers of an earlier run are handed back before this run fills the output
+				// slots. This sits after the layout test, so a refused start moves nothing.
+				if (entity instanceof Player _player61)
+					returnOutputLeftovers(_player61);
 				// Input slots 0-7 holding a bound gu are copied to output slots 10-17 before the inputs are cleared
 				if ((((entity instanceof Player _plrCldSlt57 && _plrCldSlt57.containerMenu instanceof Supplier _mCldSlt2
 						&& _mCldSlt2.get() instanceof Map _mapCldSlt2 ? ((Slot) _mapCldSlt2.get(Integer.valueOf(0))).getItem() : ItemStack.EMPTY)
@@ -216,10 +244,10 @@
 					// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. A stack with neither
 					// is not copied, and it is lost when the inputs are cleared below. getOrThrow
 					// in that test throws if either enchantment is absent from the world's
-					// registry, and that aborts the whole call before anything is cleared.
-					if ((entity instanceof Player)) {
-						// The menu shape is checked again before writing. Slot.set then replaces
-						// whatever slot 10 held with the new stack instead of merging into it.
+					// registry, and that aborts the whole call before any input is cleared.
+					if ((entity instanceof Player)) {
+						// The menu shape is checked again before writing. Slot.set does not merge,
+						// but on the server slot 10 has already been emptied into the inventory.
 						Player _startPlayer61 = (Player) entity;
 						if ((_startPlayer61.containerMenu instanceof Supplier _current
 								&& _current.get() instanceof Map _slots)) {
